On the manual Wi-Fi join screen, finishing the password on the soft keyboard does not start the join; the user still has to reach for the join button. The keyboard's Done key on the password field should join too, but only when that button is usable.

The setup code gives joinOtherNetBtn a click listener and gives pwdInputEdt only a text watcher. Nothing there listens for the keyboard's editor action, so pressing Done after typing a password gets only the platform's default handling, which for Done closes the keyboard. The password is probably the last thing a user enters here, so that key press is the natural moment to join, and today it costs an extra tap.

I want the key to behave exactly like the button, so the listener calls performClick on joinOtherNetBtn instead of sending the join itself. The button already has this activity as its click listener, so whatever the tap does, including any keyboard hiding, applies to both routes. performClick does not check the enabled state, so I have to test isEnabled first. The button is probably disabled by ssidTextWatcher when the network name is empty, and the keyboard must not get around that.

The field also has to offer Done in the first place. I set that action in its IME options but replace only the action bits, so any other flags the layout sets stay in force. The listener goes in before initComponentValue, which the existing comment requires to run last. KeyEvent and EditorInfo need imports; the listener interface is reached through TextView, which the method already uses.

With the button enabled, an action id of IME_ACTION_DONE starts nothing today; with the listener it clicks the button and returns true. With the button disabled, the same id returns false and the default handling still runs. Any other id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key may deliver, also returns false. A test should pin down those three cases: Done with the button enabled triggers one click, Done with it disabled triggers none, and another action triggers none.

@@ -21,8 +21,10 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -159,6 +161,21 @@
     	joinOtherNetBtn.setOnClickListener(this);  	
     	ssidInputEdt.addTextChangedListener(ssidTextWatcher);
     	pwdInputEdt.addTextChangedListener(pwdTextWatcher);
+    	// Only the action bits are replaced, so other IME flags from the layout are kept.
+    	pwdInputEdt.setImeOptions((pwdInputEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+    			| EditorInfo.IME_ACTION_DONE);
+    	pwdInputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			// Done acts like the join button. performClick ignores the enabled state, so it is
+    			// checked here.
+    			if(actionId == EditorInfo.IME_ACTION_DONE && joinOtherNetBtn.isEnabled()){
+    				joinOtherNetBtn.performClick();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	// Must run last: it writes into every view looked up above.
     	initComponentValue() ;
     }
